The metrics facade has no way to respect a user who does not want to be tracked. Every event, page view and session call is passed to the analytics agents whenever metrics are set up, and nothing remembers a choice between launches. We need an app-wide opt-out that a settings screen can turn on and off through `MetricsCloudApplication.setTrackingEnabled(Context, boolean)` and read back through `isTrackingEnabled()`. The choice must survive restarts and default to tracking on. Sessions that were already open when the user opts out must still be closed properly.

Today the class is a thin static facade. Each public method except `init()` checks only whether `mAOLMetrics` exists and then forwards the call. `event` and `pageview` add the ten-entry limit on their maps. `start` and `stop` also throw on a null context. Once `onCreate()` has built the `AOLMetrics` instance, every call from the activities reaches the data-layer, Comscore and Adobe agents unconditionally. No state anywhere in the class could stop them, so a user who declines tracking has nothing to switch off.

The natural home for such a switch is this facade. Every activity already calls through it: the base activity, the preference activity, the gallery and the video activity call `start`, `resume`, `pause` and sometimes `stop`. Analytics helpers call `event` and `pageview`. Adding the gate here covers all of them without touching any caller. The alternative the code suggests is swapping the agent list through `setAgents` with an empty list. That would lean on how `AOLMetrics` treats an empty list, which I would still have to check. Turning tracking back on would then mean passing the agents that `onCreate()` keeps in `mAgents` back through `setAgents`. A plain boolean in the facade is simpler and does not depend on `AOLMetrics` internals.

The choice has to persist, and the file already writes a `SharedPreferences` file named "MetricsPrefs" during `onCreate()` for the first-launch flag. I keep the opt-out in the same file under a new key, `MetricsTrackingEnabled`. Adding a key leaves the existing `FIRST_TIME_APP_LAUNCH_ELIGIBLE` entry and its meaning untouched. When the key is missing, the value read is true, so existing installs and fresh installs both behave exactly as they do now until someone opts out. The flag is restored in `onCreate()` right after the first-launch check and before the agents and `AOLMetrics` are created. So it is in place before any activity can call `start` or `event`.

The public API is `setTrackingEnabled(Context, boolean)` and `isTrackingEnabled()`. The setter needs a context only to reach the preferences, so it takes the application context from it. Like `start` and `stop`, it throws `IllegalArgumentException` on a null context rather than silently losing the choice. It updates the in-memory flag first and then commits the preference. The commit is synchronous, as `isCandidateForFirstTimeLaunchEvent` already does it. The flag is `volatile`, because analytics helpers may send events from worker threads while the settings screen flips the flag on the main thread.

For content calls the rule is simple. `event(String)` and `pageview(String)` do nothing while tracking is off. The map variants return false, exactly as they already do when `mAOLMetrics` is null or the map is too big. I document that return value in their javadoc, since callers can now see false for a third reason. For example, a call to `event("share", params)` with three entries returns true and is forwarded today. With tracking on it still returns true and is forwarded. After the user opts out, it returns false and the agents never see it. An eleven-entry map still logs the same warning only when tracking is on, and returns false either way. When tracking is off, the opt-out check comes first and nothing is logged.

Lifecycle calls need more care than a simple gate. If `start` and `stop` were both gated on the flag, a user who opts out on the settings screen would leave sessions open. The settings activity itself, and the activity beneath it, called `start` while tracking was on, and their later `stop` calls would be swallowed. The agents would see a session that never ends. The reverse case is also a problem: an activity started while opted out, then the user opts back in, then `stop` reaches the agents without a matching `start`.

So I make the closing calls depend on what actually reached the agents, not on the current flag. I keep a `WeakHashMap` from context to the number of forwarded starts. `start` forwards and increments only when tracking is on. `stop` forwards and decrements only when that context has a forwarded start on record. Weak keys matter here. The gallery activity calls `start` but never `stop`, so a strong map would keep every gallery activity alive. With weak keys, the entry goes away when the activity is collected. Activities do not override `equals`, so the map is effectively keyed by identity, which is what I want.

`pause` and `resume` take no context, so a single counter of forwarded resumes is enough. `resume` forwards and increments while tracking is on. `pause` forwards and decrements only while the counter is above zero. Activity transitions pause the outgoing activity before resuming the next one, so in practice the counter moves between zero and one. I still use a counter rather than a boolean so that any sequence where pauses never outnumber resumes is forwarded exactly as today.

These four methods now share mutable state, so I make them `static synchronized`. They are almost certainly called from the main thread in activity callbacks, so the lock costs nothing, but it keeps the counters consistent if that ever changes. Adding `synchronized` to a static method does not change its signature for callers.

One behavioural difference exists even with tracking on: a `stop` for a context that never had `start`, or a `pause` with no outstanding `resume`, is no longer forwarded. These are unbalanced calls that the activities do not make. Each of them pairs its own lifecycle callbacks, and the gallery only ever omits `stop`, never `start`. A correctly paired caller gets exactly what it gets today. The null-context exceptions in `start` and `stop` are unchanged and still come before any other check.

An example of the lifecycle rule: while tracking is on, activity A calls `start(A)` and `resume()`. Both reach the agents, so A's count is 1 and the resume counter is 1. The user opens settings and opts out. When A later pauses and stops, `pause()` and `stop(A)` are still forwarded, because they match calls the agents saw, and both counters drop to zero. Next, activity B starts while tracking is off. Its `start(B)` and `resume()` are dropped and nothing is recorded. If the user opts back in before B finishes, B's `pause()` and `stop(B)` are dropped too, so the agents never see half a session. The next activity start after that is tracked normally.

I deliberately leave `init()` and `setAgents` alone. `init()` has no null check and its callers rely on it running after `onCreate()`. Whether it sends anything is up to `AOLMetrics`, and gating it would mix the opt-out with setup. I also leave the first-launch detection unchanged. It runs before the opt-out key could ever have been written on a fresh install, and it only checks whether the shared-prefs directory exists and whether its own key is present. A user who opts out on a later launch causes one more write to a file that already exists, so the first-launch result cannot change. The class comment now says that calls are also ignored while the user has opted out, and the `stop` javadoc explains why it can still forward after an opt-out.

A test should pin down several things. With no stored key, `isTrackingEnabled()` is true after `onCreate()`, and `event` with a small map returns true. After `setTrackingEnabled(ctx, false)`, `event` and `pageview` with maps return false and the agents receive nothing. The value survives rebuilding the application, because `onCreate()` reads it back from "MetricsPrefs". A `start` forwarded before opting out still has its `stop` forwarded after. A `start` dropped while opted out has its `stop` dropped after opting back in. `setTrackingEnabled(null, true)` throws `IllegalArgumentException`.

@@ -18,15 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static facade over one AOLMetrics instance created in onCreate(). Until then every call except
  * init() does nothing.
+ * While the user has opted out through setTrackingEnabled(), events, page views and new sessions
+ * are ignored as well; the choice is stored in "MetricsPrefs" and defaults to tracking on.
  */
 public class MetricsCloudApplication extends MultiDexApplication {
 	private static final String TAG = Application.class.getSimpleName();
+	private static final String PREF_TRACKING_ENABLED = "MetricsTrackingEnabled";
 	private static AOLMetrics mAOLMetrics;
 	private static List<AOLMetrics.AOLMetricsAgent> mAgents;
+	// User opt-out, restored in onCreate(). Read from any thread, written by setTrackingEnabled().
+	private static volatile boolean mTrackingEnabled = true;
+	// Forwarded start() calls per context, so stop() only reaches the agents for sessions they
+	// saw. Weak keys, because some activities never call stop().
+	private static final Map<Context, Integer> mStartedContexts = new WeakHashMap<Context, Integer>();
+	// Forwarded resume() calls not yet matched by a forwarded pause().
+	private static int mResumedCount;
 
 	/**
 	 * Track an event within the application.
@@ -35,7 +46,7 @@
 	 * @param event the name of the event.
      */
 	public static void event(String event) {
-		if (mAOLMetrics != null) {
+		if (mAOLMetrics != null && mTrackingEnabled) {
 			mAOLMetrics.event(event);
 		}
 	}
@@ -46,10 +57,11 @@
 	 * 
 	 * @param event the name of the event.
 	 * @param gArgs page arguments for the event.
+	 * @return false when metrics are not set up, tracking is turned off or gArgs is too large.
      */
 	public static boolean event(String event, Map<String, String> gArgs) {
 		boolean eventSent = false;
-		if (mAOLMetrics != null) {
+		if (mAOLMetrics != null && mTrackingEnabled) {
 			// A null map counts as 0 entries and is passed on as null.
 			int numOfParams = gArgs == null ? 0 : gArgs.size();
 			// More than 10 entries drops the event and only logs a warning, so the caller gets
@@ -76,7 +88,7 @@
 	 * @param referer the name of the page.
      */
 	public static void pageview(String referer) {
-		if (mAOLMetrics != null) {
+		if (mAOLMetrics != null && mTrackingEnabled) {
 			mAOLMetrics.pageview(referer);
 		}
 	}
@@ -87,10 +99,11 @@
 	 * 
 	 * @param referer the name of the page.
 	 * @param fArgs page attributes for the page.
+	 * @return false when metrics are not set up, tracking is turned off or fArgs is too large.
      */
 	public static boolean pageview(String referer, Map<String, String> fArgs) {
 		boolean pageViewSent = false;
-		if (mAOLMetrics != null) {
+		if (mAOLMetrics != null && mTrackingEnabled) {
 			int numOfParams = fArgs == null ? 0 : fArgs.size();
 			// Same 10-entry limit as event(). Oversized page views are dropped and false is
 			// returned.
@@ -120,41 +133,80 @@
 	 * 
 	 * @param context the context to get system information.
      */
-	public static void start(Context context) {
+	public static synchronized void start(Context context) {
         // Throws on a null context even when metrics are not set up yet.
         if (context == null) {
             throw new IllegalArgumentException();
         }
-		if (mAOLMetrics != null) {
+		if (mAOLMetrics != null && mTrackingEnabled) {
 			mAOLMetrics.start(context);
+			Integer started = mStartedContexts.get(context);
+			mStartedContexts.put(context, started == null ? 1 : started + 1);
 		}
 	}
 
 	/**
 	 * Stop tracking information dependant on the context.
+	 * Only forwarded when the matching start() reached the agents, so a session opened before
+	 * the user opted out is still closed, and one skipped while opted out is never closed.
 	 * 
 	 * @param context the context to get system information.
      */
-	public static void stop(Context context) {
+	public static synchronized void stop(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
-        if (mAOLMetrics != null) {
+        Integer started = mStartedContexts.get(context);
+        if (mAOLMetrics != null && started != null) {
+            if (started > 1) {
+                mStartedContexts.put(context, started - 1);
+            } else {
+                mStartedContexts.remove(context);
+            }
             mAOLMetrics.stop(context);
         }
 	}
 
-    public static void pause() {
-        if (mAOLMetrics != null) {
+    // Balanced with resume() the same way stop() is balanced with start().
+    public static synchronized void pause() {
+        if (mAOLMetrics != null && mResumedCount > 0) {
+            mResumedCount--;
             mAOLMetrics.pause();
         }
     }
 
-    public static void resume() {
-        if (mAOLMetrics != null) {
+    public static synchronized void resume() {
+        if (mAOLMetrics != null && mTrackingEnabled) {
             mAOLMetrics.resume();
-        }
-    }
+            mResumedCount++;
+        }
+    }
+
+	/**
+	 * Turn metrics collection on or off for this install. The choice is stored and survives
+	 * restarts. While it is off, events, page views and new sessions are not passed on; sessions
+	 * that already reached the agents still get their matching stop() and pause().
+	 *
+	 * @param context the context used to store the choice.
+	 * @param enabled false to opt out, true to opt back in.
+	 */
+	public static void setTrackingEnabled(Context context, boolean enabled) {
+		if (context == null) {
+			throw new IllegalArgumentException();
+		}
+		mTrackingEnabled = enabled;
+		SharedPreferences.Editor editor = context.getApplicationContext()
+				.getSharedPreferences("MetricsPrefs", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_TRACKING_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * @return whether events, page views and new sessions are currently passed on to the agents.
+	 */
+	public static boolean isTrackingEnabled() {
+		return mTrackingEnabled;
+	}
 
     // The app counts as a first launch when no shared prefs files exist yet
     // and the eligibility flag has never been stored.
@@ -191,6 +243,10 @@
         // they start.
         isCandidateForFirstTimeLaunchEvent();
 
+        // Restore the user's opt-out before any activity can send metrics. Missing means on.
+        mTrackingEnabled = getSharedPreferences("MetricsPrefs", Context.MODE_PRIVATE)
+                .getBoolean(PREF_TRACKING_ENABLED, true);
+
         mAgents = new ArrayList<AOLMetrics.AOLMetricsAgent>();
         mAgents.add(new DataLayerMetricsAgent(this));
         mAgents.add(new ComscoreMetricsAgent(this));
